When an export is viewed in an external application, the document opens under whatever name the temporary file happened to get. With several reports open, the user cannot tell them apart by title bar or recent-files list, and "save as" offers the same meaningless name.

Let whoever starts the export supply an optional `fileName` facet in the context, next to `fileExtension`, and have the viewed file's name begin with it. Arbitrary display text must be acceptable there, repeated views must not overwrite each other, and an unusable name must not prevent viewing. Without the facet, nothing changes.

The transform reads the file extension from the context, opens the export stream, asks BajaFileUtil for a temporary file with that extension, copies the stream into it and hands the file to launchExternal. The extension is the only thing about the document that reaches the file system. Everything else in the name comes from the temporary file helper, and most viewers show the file name as the document title, so the user sees a generated name.

The cause is simply that there is no way to say what the document is called. This class cannot work it out either: it receives a transform operation and a context, and the operation is used only as a source of bytes. The context is already the channel for the extension, so an optional fileName facet beside it is the natural place for a title. Whoever starts the export probably knows the name of the view or table being exported and can add it there.

I want to keep BajaFileUtil.createTempFile as the origin of the file instead of building a path of my own. It already decides where temporary files belong and gives each one a distinct name. If I put the requested name in front of the generated one, in the same directory, I get a readable start and inherit the distinctness. Two views of the same report then land in two files, which matters because the first may still be open in the viewer when the second is made.

The alternative is a fresh directory per view holding a file with exactly the requested name. That gives a cleaner title, but leaves a directory behind for each view and needs its own decisions about location. Another option is to copy the data straight to the readable path and leave the generated file alone, but then an empty file stays behind each time. Renaming the still empty file before the copy avoids both. The copy already uses REPLACE_EXISTING, so it works on the renamed file just as it does on the generated one.

The name is display text, so it cannot go into a path untouched. A title may well contain a slash or a colon, and which characters are refused differs by platform. I prefer a short list of accepted characters to a list of forbidden ones: letters, digits, space, hyphen and underscore stay, and everything else becomes an underscore. Dots are replaced too, so a name cannot start with a dot and become a hidden file, and the only dots left come from the generated part. Letters are judged by Character.isLetterOrDigit, so accented and non-Latin letters survive, although combining marks and characters outside the basic plane turn into underscores.

A caller may reasonably pass the name with its extension already attached. Left alone, that would show up as a stray "_pdf" in the middle of the title, so a trailing extension is removed first, ignoring case. I accept the extension with or without its leading dot for that comparison, because the facet is plain text and either spelling is plausible. What is passed to createTempFile remains the extension exactly as it was read.

Take a fileExtension of "pdf", a fileName of "Floor 3: Energy/kWh.pdf", and suppose the helper generates "tmp42.pdf". Today the fileName is never looked at and the viewer opens "tmp42.pdf". With the new behaviour the ".pdf" ending goes, the colon and the slash become underscores, and the viewer opens "Floor 3_ Energy_kWh-tmp42.pdf". If the fileName is only ".pdf" or blanks, nothing remains, and the file keeps the name "tmp42.pdf" as it does when the facet is absent.

Length needs a bound as well, since many file systems limit one name to 255 bytes. Sixty characters is enough for a title, and at three bytes for each accepted character in UTF-8 it makes at most 180 bytes, which leaves room for the hyphen and the generated part. The cut can fall just after a space, so the result is trimmed once more before it is joined.

Even a cleaned name can fail: a platform whose file name encoding lacks the letters throws InvalidPathException, and the rename itself can throw IOException. The title is a convenience and the export is the point, so in both cases I fall back to the generated file, which is still in place. A failure of createTempFile is different and keeps propagating, because without a file there is nothing to view.

Two things outside this class still have to be checked. If createTempFile registers its files for removal at exit, a renamed file would escape that, and the helper would need a look. And launchExternal now receives paths with spaces in the last element; it probably copes, since temporary directories can contain spaces already, but it deserves a try on each supported platform. A context that already carries a fileName facet for some other purpose would also start to influence the name, which seems harmless.

Tests should pin down the absent facet, where the launched file is exactly the one the helper returned, and the example above, where the name starts with the cleaned title and keeps the extension. Beyond those I would cover "REPORT.PDF" with an extension of ".pdf" giving "REPORT" as the front part, "v1.2" giving "v1_2", a title of more than sixty characters, and two views with the same title ending up in different files. The contents of the launched file should equal the exported stream in every case.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 import javax.baja.export.BIExportDestinationType;
@@ -25,6 +27,10 @@
 /**
  * Export destination type which launches an external application to immediately "view" the 
  * exported file.
+ *
+ * The <code>fileExtension</code> facet of the context is required. The optional
+ * <code>fileName</code> facet is a readable name for the document; the name of the viewed file
+ * starts with it, so that the user can recognize the document in the external application.
  */
 @NiagaraSingleton
 @NiagaraType
@@ -83,9 +89,33 @@
     String fileExtension = getFileExtension(cx);
     try (InputStream data = transformOperation.doTransform(cx))
     {
-      File tempFile = BajaFileUtil.createTempFile(fileExtension);
+      File tempFile = createViewFile(cx, fileExtension);
       Files.copy(data, tempFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
       BLaunchExternalApplicationDestinationType.launchExternal(tempFile);
+    }
+  }
+
+  /**
+   * Create the empty temporary file for the export. A requested file name is put in front of the
+   * generated name, which keeps every view in a file of its own.
+   */
+  private static File createViewFile(Context cx, String fileExtension)
+    throws IOException
+  {
+    File tempFile = BajaFileUtil.createTempFile(fileExtension);
+    String fileName = getFileName(cx, fileExtension);
+    if (fileName.isEmpty())
+      return tempFile;
+
+    try
+    {
+      Path namedFile = tempFile.toPath().resolveSibling(fileName + '-' + tempFile.getName());
+      return Files.move(tempFile.toPath(), namedFile).toFile();
+    }
+    catch (IOException | InvalidPathException e)
+    {
+      // The name is only a convenience, so view the file under its generated name instead
+      return tempFile;
     }
   }
 
@@ -98,5 +128,36 @@
     return ext.toString();
   }
 
+  /**
+   * Get the requested file name without its extension, reduced to characters which are safe in
+   * a file name on every platform. The result is empty if there is no usable name.
+   */
+  private static String getFileName(Context cx, String fileExtension)
+  {
+    BObject facet = cx.getFacet("fileName");
+    if (facet == null)
+      return "";
+
+    String name = facet.toString().trim();
+    String suffix = fileExtension.startsWith(".") ? fileExtension : '.' + fileExtension;
+    int end = name.length();
+    int suffixStart = end - suffix.length();
+    if (name.regionMatches(true, suffixStart, suffix, 0, suffix.length()))
+      end = suffixStart;
+    end = Math.min(end, MAX_FILE_NAME_LENGTH);
+
+    StringBuilder safeName = new StringBuilder(end);
+    for (int i = 0; i < end; i++)
+    {
+      char c = name.charAt(i);
+      boolean safe = Character.isLetterOrDigit(c) || c == ' ' || c == '-' || c == '_';
+      safeName.append(safe ? c : '_');
+    }
+    return safeName.toString().trim();
+  }
+
+  /** Leaves room for the generated part within the usual limit of 255 bytes */
+  private static final int MAX_FILE_NAME_LENGTH = 60;
+
   private static final LexiconModule LEX = LexiconModule.make("bajaui");
 }
